Cards in the match stack only fall back to the nickname image when a user's photo list is null or empty. When the list holds entries that are null or blank, which server data often does, the card's main image is loaded from that first blank entry and stays empty. The photo strip under it also shows a blank cell for every such entry. Each card should show the first usable photo, or the nickname image when no usable photo exists, and the strip should list only usable photos, in their original order.

Today bindData chooses the main image with one check: if getGrzp() is non-null and has at least one element, it passes get(0) to imageView.setImageUrl. Otherwise it uses getNick_img(). The strip below is fed the same getGrzp() list unchanged through adapter.setNewData. The whole fallback depends on the size of the list, not on what the list holds.

The weakness is that a list can be non-empty and still have nothing worth showing at its front. If the first entry is null or an empty or whitespace-only string, the size check passes and the image view is asked to load that value. The result is probably a blank or placeholder image on the card, even though a perfectly good nickname image is available, or a valid photo sits at index one. Swiping is about faces, so the card's main picture is the most visible part of the feature, and losing it to a stray empty entry is a real defect.

The strip has the same problem. GrzpAdapter gets the raw list, so each blank entry probably becomes an empty thumbnail cell. The header comment promises a strip of the user's photos, and blank cells are not photos.

Both symptoms come from one cause: the raw photo list is trusted as-is. So I want one place that turns the raw list into the list of usable photos, and both the main image and the strip should read from it. That keeps them consistent. The main image is always the first cell of the strip when photos exist, and the nickname image is used exactly when the strip is empty.

I'll add a small static helper inside ViewHolder, next to bindData, because that is the only code that looks at photos. It takes the grzp list and returns a new ArrayList with only the entries that are non-null and non-blank after trimming, in the original order. A null input gives an empty list. bindData calls it once, checks photos.size() > 0 for the main image, and passes the same list to setNewData. I keep the original strings rather than trimmed copies, so a url that loads today is passed on unchanged. Trimming is only used to decide whether an entry counts.

I considered fixing only the main image, for example by scanning for the first non-blank entry inline in the if. That would leave the strip showing blank cells. It would also leave two different notions of "has photos" in the same method. I also considered hiding the RecyclerView when there are no usable photos. That is a layout decision rather than a fix, and because cards are reused it would need a matching show on every bind. An empty adapter already draws nothing, so I leave visibility alone.

Building a fresh list instead of filtering in place matters. The grzp list belongs to the MatchBean, and the adapter's list is passed in by reference from callers such as MeetFragment and TestActivity, so other code may still read those beans. Filtering a copy leaves the bean's data untouched. As a side effect, GrzpAdapter no longer holds the bean's own list, so anything the adapter might do to its data cannot reach back into the bean.

One visible difference is the null case. Today a null grzp goes straight into setNewData(null). Under the new lines the adapter receives an empty list. GrzpAdapter is probably a quick-adapter subclass that already treats null as empty, so the strip looks the same. Passing an empty list is also the safer contract in case it does not. The main image in that case is unchanged: the nickname image.

A concrete example: a user whose grzp is ["", "a.jpg", "b.jpg"]. Under the present lines, get(0) is "", so setImageUrl("") runs and the card's picture is probably empty, while the strip gets three entries with one blank cell first. Under the new lines the usable list is ["a.jpg", "b.jpg"]. The main image loads "a.jpg" and the strip shows two cells.

A second example: grzp is [null] or ["  "], and nick_img is "n.jpg". Today the size is one, so setImageUrl receives null or the blank string and the strip gets one blank cell. With the change the usable list is empty, so the main image loads "n.jpg" and the strip is empty. A fully valid list such as ["a.jpg"] behaves exactly as before: the main image is "a.jpg" and the strip has one cell.

The helper's parameter type assumes getGrzp returns a list of strings. That fits how get(0) is passed to setImageUrl beside getNick_img today, but I should still check it against MatchBean. Nothing else in bindData changes. The click listener still opens the page of the bound user via getBianhao. Name, auth type, age and description are set as before, and a new layout manager and adapter are still created on every bind, so a reused card never shows the previous user's photos. The comment above the strip setup needs one fix: it says the adapter is fed the same grzp list, and that is no longer true. The comment above the image choice should describe the new fallback rule. The file header's description of the card should also say "usable" photos, so it stays accurate.

A test should cover the helper's contract: null gives an empty list, never null; null, empty and whitespace-only entries are dropped; order is preserved; kept strings are not altered; and the input list is not modified. At the bind level, a bean with a blank first photo and a valid second photo should put the second url on the main image. A bean whose photos are all blank should put the nickname image there and give the strip zero items. A bean with only valid photos should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Feeds a swipeable card stack with MatchBean users: the stack reads getCount, getItem and
  * getLayoutId, then calls bindView for each card. bindView caches a ViewHolder in the view's tag,
- * so view lookups run once per inflated card. Each card shows the first personal photo or the
- * avatar, the name, an auth icon, age, description and a horizontal strip of all photos. Tapping
+ * so view lookups run once per inflated card. Each card shows the first usable (non-blank) personal
+ * photo or the avatar, the name, an auth icon, age, description and a horizontal strip of all
+ * usable photos; null or blank photo entries are skipped in both places. Tapping
  * the main image opens that user's page, and obtainDraggableArea limits dragging to the card's top
  * section.
  */
@@ -112,9 +113,11 @@
                     OtherUserPageNewActivity.start(context, itemData.getBianhao());
                 }
             });
-            // A null or empty photo list falls back to the nickname image.
-            if (itemData.getGrzp() != null && itemData.getGrzp().size() > 0) {
-                imageView.setImageUrl(itemData.getGrzp().get(0));
+            // Null or blank photo entries are skipped; when no usable photo is left (including a
+            // null or empty photo list) the main image falls back to the nickname image.
+            List<String> photos = usablePhotos(itemData.getGrzp());
+            if (photos.size() > 0) {
+                imageView.setImageUrl(photos.get(0));
             } else {
                 imageView.setImageUrl(itemData.getNick_img());
             }
@@ -122,12 +125,30 @@
             ViewUtils.showAuthType(authTypeIV, itemData.getCompany_certification(), itemData.getIf_hava_rz());
             ageTV.setText(itemData.getChusheng());
             descTV.setText(itemData.getJg());
-            // A new layout manager and GrzpAdapter are created on each bind and fed the same grzp
-            // list, so the strip always matches the bound user.
+            // A new layout manager and GrzpAdapter are created on each bind and fed the same usable
+            // photos as the main image, so the strip always matches the bound user and shows no
+            // blank cells. The bean's own grzp list is left untouched.
             recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             GrzpAdapter adapter = new GrzpAdapter(context);
             recyclerView.setAdapter(adapter);
-            adapter.setNewData(itemData.getGrzp());
+            adapter.setNewData(photos);
+        }
+
+        /**
+         * Returns a new list with the entries of the given photo list that hold a non-blank url,
+         * in their original order and unchanged. A null list gives an empty list, never null.
+         */
+        private static List<String> usablePhotos(List<String> grzp) {
+            List<String> photos = new ArrayList<>();
+            if (grzp == null) {
+                return photos;
+            }
+            for (String url : grzp) {
+                if (url != null && url.trim().length() > 0) {
+                    photos.add(url);
+                }
+            }
+            return photos;
         }
     }
 }
